Building this EC public key from a point and parameters does not always fail the way its signature promises. The constructors declare InvalidParameterSpecException, yet a null point or the point at infinity escapes as an unchecked NullPointerException or IllegalArgumentException. Callers that turn the checked exception into InvalidKeySpecException therefore miss these cases. When SunEC itself rejects the key, only its message survives, so the real reason is lost. Every bad point should be reported as InvalidParameterSpecException, and the SunEC failure should be attached as the cause while the message stays the same.

The point-based constructor first checks the curve with CurveTables.getCurveName(params). It then builds the key inside a try block by wrapping w and params in a new ECPublicKeySpec and handing that to the SunEC factory. The catch accepts only GeneralSecurityException and rethrows it as a new InvalidParameterSpecException that carries just the message. A comment there says on purpose that the exception itself is not attached.

The weak spot is the ECPublicKeySpec constructor. It checks its arguments and throws unchecked exceptions: a NullPointerException when w is null and an IllegalArgumentException when w is ECPoint.POINT_INFINITY. Neither is a GeneralSecurityException, so both pass straight through the catch. A method declared to throw InvalidParameterSpecException then throws something else entirely. The factory builds keys through new ECPublicKey(w, params) and probably maps the checked exception to InvalidKeySpecException. A caller of that factory would then see a raw runtime exception for a bad point, not the InvalidKeySpecException the KeyFactory contract leads it to expect. The same path is reached through the three-argument constructor that HardwareECKeyCodec uses when it decodes a coprocessor token.

Take secp256r1 parameters from the curve table with w set to ECPoint.POINT_INFINITY. The curve check passes, then new ECPublicKeySpec throws IllegalArgumentException, which nothing catches. With w set to null, the curve check again passes and the spec constructor throws NullPointerException. With the new lines, both inputs produce an InvalidParameterSpecException with a message that names the problem. With null params, the curve check still fails first, as it does today.

One option is to widen the catch to IllegalArgumentException and NullPointerException. I prefer to reject the two points explicitly before the try. Catching NullPointerException would also hide real programming errors inside SunEC. Explicit checks make the messages say what is wrong with the input rather than repeat a JDK text. The infinity test compares with ==, the same identity test ECPublicKeySpec uses. ECPoint.equals called on POINT_INFINITY returns false for any object that is not that same instance, so POINT_INFINITY.equals(w) would give the same result as == as a guard.

I place the checks after the curve check so the existing order is kept. A call with unknown parameters and an infinite point still reports the curve problem, just as the comment above that check promises. The checks also come before the token is cloned and before any SunEC factory is fetched, so nothing is done for input that is already known to be bad.

For the SunEC failure itself I keep the message exactly as today, since callers may show it. I also attach the original exception as the cause. InvalidParameterSpecException has no constructor that takes a cause, so a small private helper builds it from the message and calls initCause. The first constructor already keeps its cause through InvalidKeyException's two-argument constructor, so both ways of building the key then behave alike. The comment that says the exception is not attached becomes false and has to change, and the class header should mention the new behaviour.

I also widen the catch to ClassCastException, matching the X.509 constructor. SunEC's factory returns its own EC public key, so this should not happen in practice. If another factory were ever registered under that provider name, the cast would otherwise escape as an unchecked exception in exactly the same way.

The X.509 constructor stays as it is. Its failures already arrive as GeneralSecurityException or ClassCastException and are wrapped with their cause. An encoding whose point is not in uncompressed form is probably rejected by SunEC as an InvalidKeySpecException, which it already handles.

The only change a caller can notice for valid input is nothing at all: the same key, the same encoding, the same getW and getParams. For invalid input, callers now get InvalidParameterSpecException where they used to get NullPointerException or IllegalArgumentException. When SunEC rejects the key, getCause now returns the SunEC exception instead of null.

A test should build a key from curve-table parameters with ECPoint.POINT_INFINITY and with a null point. It should expect InvalidParameterSpecException from the constructor, and InvalidKeySpecException from the factory when it calls the constructor. It should also confirm that the unknown-curve case still fails on the curve before the point is looked at. The existing round-trip checks on getW and getEncoded must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SunEC public key and, when the coprocessor supplied one, a copy of its public key token;
  * the accessors and the X.509 encoding all come from the wrapped key. Both ways of building it
- * require the parameters to be one of the curves in the curve table.
+ * require the parameters to be one of the curves in the curve table. Bad input is always reported
+ * through the checked exception each constructor declares, with the underlying failure kept as its
+ * cause; a missing point or the point at infinity never escapes as an unchecked exception.
  */
 package com.ibm.crypto.hdwrCCA.provider;
 
@@ -47,22 +49,47 @@
         this(null, w, params);
     }
 
-    /** Makes the key of a public key token that the coprocessor gave back. */
+    /**
+     * Makes the key of a public key token that the coprocessor gave back. A missing point or the
+     * point at infinity is reported as an InvalidParameterSpecException, as is any failure of
+     * SunEC to build the key, and the SunEC exception is kept as the cause.
+     */
     public ECPublicKey(byte[] token, ECPoint w, ECParameterSpec params) throws InvalidParameterSpecException
     {
         // The curve check runs before SunEC builds the key, so null or unknown parameters fail
         // before any key is made.
         CurveTables.getCurveName(params);
+        // ECPublicKeySpec throws unchecked exceptions for these two points; reject them here so the
+        // caller gets the checked exception this constructor declares. The infinity test must be by
+        // identity, as ECPublicKeySpec does it, because ECPoint.POINT_INFINITY.equals never matches
+        // another instance.
+        if (w == null)
+        {
+            throw new InvalidParameterSpecException("EC public point is missing");
+        }
+        if (w == ECPoint.POINT_INFINITY)
+        {
+            throw new InvalidParameterSpecException("EC public point must not be the point at infinity");
+        }
         try
         {
             this.token = token == null ? null : token.clone();
             this.key = (java.security.interfaces.ECPublicKey) sunEC().generatePublic(new ECPublicKeySpec(w, params));
         }
-        catch (GeneralSecurityException e)
+        catch (GeneralSecurityException | ClassCastException e)
         {
-            // Only the message of the SunEC failure is kept; the exception itself is not attached.
-            throw new InvalidParameterSpecException(e.getMessage());
+            // The message of the SunEC failure is kept as it is, and the exception itself is
+            // attached as the cause.
+            throw invalidParameters(e);
         }
+    }
+
+    private static InvalidParameterSpecException invalidParameters(Exception cause)
+    {
+        // InvalidParameterSpecException has no constructor taking a cause, so it is set afterwards.
+        InvalidParameterSpecException e = new InvalidParameterSpecException(cause.getMessage());
+        e.initCause(cause);
+        return e;
     }
 
     private static KeyFactory sunEC() throws GeneralSecurityException
